When the commerce is closed, the add-to-cart button is blocked but still reads "Añadir 2 al carrito", so the customer gets no hint why it does nothing. It should read "Comercio cerrado" instead, while a sold-out product keeps "Producto agotado" even in a closed commerce.

The blocked state also has to agree with that text. Today a product update can unblock a button that other code has disabled, and enabling it can unblock a sold-out product. The button should be usable only when the commerce is open, the product is not sold out and other code has not disabled it, whichever changed last.

The button depends on three facts: whether the commerce is open, whether the product is in stock, and the flag that other code sets through enabled. At present the onEnabled observer calls setDisabled from the flag and isOpenCommerce, while the currentProduct observer calls it from stock and isOpenCommerce. Neither looks at all three, and the existing comment admits that whichever observer fires last decides the result. The text is set only by the product observer, which separates sold out from everything else, so a closed commerce falls into the branch that invites the customer to add items.

Take an open commerce, a product in stock and a flag of false. The onEnabled observer evaluates !it || !isOpenCommerce, gets true and blocks the button. If the quantity then goes from 2 to 3 and currentProduct is published again, the else branch calls setDisabled(!isOpenCommerce), which is setDisabled(false), and the button is usable although the flag is still false. The reverse happens with a sold-out product: a flag of true arriving afterwards gives false || false, so the button is enabled under the text "Producto agotado". With the new rule, the first case stays blocked with "Añadir 3 al carrito", and the second stays blocked with "Producto agotado".

A closed commerce with quantity 2 is the case that needs the new text. Today the button is disabled and reads "Añadir 2 al carrito"; it will read "Comercio cerrado" and stay disabled. I put the sold-out check ahead of the closed check, because a sold-out product already shows "Producto agotado" in a closed commerce and that text should not change. It is also the more useful answer, since opening hours do not bring the product back.

I could add only a third text branch to the product observer, but then the text and the blocked state would still be decided by different conditions. A closed or sold-out message is only trustworthy if the button really is blocked while it shows. So I prefer one private function that combines the three sources, which both observers call, and one that picks the text. Both read the current LiveData values, and that is safe inside an observer because LiveData stores the new value before it notifies anyone.

The onEnabled observer should keep changing only the disabled state. If it also set the text, it could write "Añadir 0 al carrito" before any product has been published, which is something it does not do now. The text therefore still belongs to the product observer, so "Comercio cerrado" appears when a product value is delivered, at the same moment the wrong text appears today.

The null handling has to survive the move. Only an explicit false in stockDisponible counts as sold out, so a null product or a null stock still leads to the quantity text in an open commerce, with 0 when quantity is null. A null flag should count as enabled, so that a missing value never blocks the button. I pass isOpenCommerce in as a parameter, which keeps both observers on the same answer the view already works with.

For callers, enabled keeps its signature, and DeliveryFragmentDishBuilderResume can go on calling btnPayMV.enabled(valid). What changes is how long a false lasts: until now the next product update could lift it, and from now on only a later enabled(true) does. That deserves a comment on the function. Because that view model is obtained from the activity, a false left over from one dish could carry over to the next, so it still has to be checked that the flag is set again for each dish; it probably is, as the argument is named valid.

A test should publish the flag and the product in both orders and expect the same disabled state each time. It should cover a false flag followed by a quantity change, and a sold-out product followed by a true flag. For the text, it should pin down a closed commerce with stock, a closed commerce without stock, and an open commerce with a null product, which must still read "Añadir 0 al carrito".

@@ -38,6 +38,10 @@
             onClick.value= false
 
         }
+        /**
+         * A false status blocks the button until a later call passes true; product updates do not
+         * lift it. A true status does not unblock a closed commerce or a sold-out product.
+         */
         fun enabled(status:Boolean){
             onEnabled.put(status)
         }
@@ -57,6 +61,31 @@
         return binding.root
     }
 
+    /** Only an explicit false stock counts as sold out; a null product or stock does not. */
+    private fun isProductSoldOut(): Boolean =
+        commerceMV.currentProduct.value?.product?.stockDisponible == false
+
+    /**
+     * Combines the three sources, so the result does not depend on which of them changed last.
+     */
+    private fun isPayBlocked(isOpenCommerce: Boolean): Boolean {
+        val isEnabled= btnPayMV.onEnabled.value ?: true
+        return !isOpenCommerce || !isEnabled || isProductSoldOut()
+    }
+
+    /**
+     * Sold out goes before closed, because opening the commerce would not make the product
+     * available. The count is 0 when quantity is null.
+     */
+    private fun payButtonText(isOpenCommerce: Boolean): String {
+        val quantity= commerceMV.currentProduct.value?.quantity?.toInt() ?: 0
+        return when {
+            isProductSoldOut() -> "Producto agotado"
+            !isOpenCommerce -> "Comercio cerrado"
+            else -> "Añadir $quantity al carrito"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing commerce counts as open, so the button is blocked only when isOpenNow reports
@@ -70,24 +99,16 @@
 
         }
 
-        // Both this observer and the product observer set the disabled state, so whichever fires
-        // last decides it.
+        // Only the disabled state changes here; the text is set once a product is delivered.
         btnPayMV.onEnabled.observe(viewLifecycleOwner){
-            binding.btnBuildCart.setDisabled(!it || !isOpenCommerce)
+            binding.btnBuildCart.setDisabled(isPayBlocked(isOpenCommerce))
         }
         binding.btnBuildCart.btnAction.setOnClickListener {
             btnPayMV.onClickEvent()
         }
         commerceMV.currentProduct.observe(viewLifecycleOwner){
-            // Only an explicit false stock blocks the button; a null product or stock goes to the
-            // else branch, which shows a count of 0 when quantity is null.
-            if(it?.product?.stockDisponible  == false) {
-                binding.btnBuildCart.setDisabled(true)
-                binding.btnBuildCart.setBtnText("Producto agotado")
-            }else{
-                binding.btnBuildCart.setDisabled(!isOpenCommerce)
-                binding.btnBuildCart.setBtnText("Añadir ${it?.quantity?.toInt() ?: 0} al carrito")
-            }
+            binding.btnBuildCart.setDisabled(isPayBlocked(isOpenCommerce))
+            binding.btnBuildCart.setBtnText(payButtonText(isOpenCommerce))
         }
     }
 }
